A flight-change response carries both the original and the changed Beijing departure and arrival times, but only as free-form Strings. Any caller that wants to know how far a flight moved has to parse four strings itself, pick a time zone and do the minute arithmetic. That gets repeated and easily done inconsistently, for example when a changed time crosses midnight. The response should offer typed views of those Beijing times for a pattern the caller names. It should also offer the departure and arrival shift, and the scheduled and estimated block time, in whole minutes. The serialized shape of the response must stay exactly as it is today.

The class is a plain bean for one flight-change record. Its header says the getters and setters do no checks or conversion. It also says most schedule values are Strings while dealTime, stdLocal and retrievePNRTime1 are Dates, so callers must handle both forms. For the Beijing side of the schedule, stdChn and staChn hold the original departure and arrival, and etdChn and etaChn hold the changed ones. All four are java.lang.String fields with plain getters. Nothing in the class turns them into instants or compares them.

The record exists to describe a change, and the most natural question about a change is how much the flight moved. Today that answer is not in the response. The caller of queryFltChangeInfo gets an ApiMessage wrapping this response and then has to parse stdChn and etdChn itself. Every such caller has to choose a SimpleDateFormat pattern, choose whether to be lenient, choose a zone and do the subtraction. If two callers parse in different default zones, or one of them is lenient, they can disagree about the same record. The delayTime field does not help here. It is a String with no stated unit or format, so nothing in this class can reason about it.

I want to keep the fields and their getters and setters exactly as they are. The api queryFltChangeInfo hands this class back inside ApiMessage, so it is almost certainly serialized to JSON by a bean-based serializer and also via Java serialization, given the fixed serialVersionUID. Adding a field, even a transient one, or adding a zero-argument getX or isX method would risk a new property in the payload. So every addition is an ordinary method that takes a pattern argument. Bean introspection only treats zero-argument getters as readable properties, so etdChnAsDate(String) or isDepartureDelayed(String) never show up as properties. The shared state is a private static final TimeZone and a private static final minute constant, and static fields are not part of the serialized form.

I also considered hard-coding a format such as "yyyy-MM-dd HH:mm" in a constant and exposing zero-argument helpers. But the class never says what format the Strings use, and the populating code decides formats. Baking one in would guess at data this class does not control, and it would also force the helpers into bean-getter shape. Taking the pattern from the caller keeps this class honest about what it knows. It also keeps the helpers out of the serialized form.

Another option is to add typed Date fields next to the Strings. That changes the serialized form and duplicates state that could drift. Derived views computed on demand have neither problem.

Parsing goes through one private static helper. It treats null or a value that is blank after trimming as "not present" and returns null, because a change record can legitimately lack a changed time, for instance for a cancellation. Otherwise it builds a fresh SimpleDateFormat for the given pattern, with a new one per call because the format is not thread-safe. It turns leniency off and sets the zone to a fixed GMT+08:00. Then it parses with a ParsePosition and demands that the whole trimmed text was consumed. Plain SimpleDateFormat.parse(String) accepts a matching prefix and silently drops trailing characters, which is exactly the inconsistency I want to remove. If parsing fails or leaves text behind, the helper throws IllegalArgumentException naming the field, the value and the pattern. A wrong pattern is a caller bug and should not quietly turn into "no delay".

The fixed GMT+08:00 zone matters less than it looks for the shift figures. Both ends of each subtraction are parsed in the same zone, so the difference in minutes does not depend on it. Beijing has no daylight-saving transitions that could bend an interval anyway. The zone does matter for the Date values returned by the four AsDate methods. With a fixed zone those are true instants for the Beijing wall-clock time, whatever the JVM default zone is.

The four public typed views are etdChnAsDate, etaChnAsDate, stdChnAsDate and staChnAsDate. Each sits directly after the setter of its field, so a reader finds the String accessors and the typed view together. On top of them sit departureShiftMinutes and arrivalShiftMinutes, which subtract the original time from the changed time. There are also scheduledBlockMinutes (staChn minus stdChn) and estimatedBlockMinutes (etaChn minus etdChn). isDepartureDelayed and isArrivalDelayed are true only when the corresponding shift exists and is strictly greater than zero. All minute figures return Long and are null when either end is missing, so "unknown" is never confused with "on time". The subtraction divides milliseconds by 60000 with Java integer division, which truncates toward zero. For minute-precision patterns the result is exact. If a caller's pattern carries seconds, a shift of minus 90 seconds reports minus 1, not minus 2. I will say that in the Javadoc.

Here is a worked example with pattern "yyyy-MM-dd HH:mm". Take stdChn "2024-05-01 08:30" and etdChn "2024-05-01 10:05". Today the class can only hand back those two Strings. With the new methods departureShiftMinutes gives 95 and isDepartureDelayed gives true. Now take a change across midnight, with stdChn "2024-05-01 23:40" and etdChn "2024-05-02 00:20". A caller who compares only the HH:mm parts would see minus 1400 minutes, while the new method gives 40. An advanced departure with etdChn "2024-05-01 08:10" gives minus 20, and isDepartureDelayed is false. If etdChn is null, departureShiftMinutes is null and isDepartureDelayed is false. If etdChn is "2024-05-01 10:05Z", strict full-text parsing throws IllegalArgumentException instead of quietly accepting the prefix.

stdLocal stays a Date, and I am not building a local-time shift on it. It is probably filled from a database timestamp in the JVM default zone. Comparing it with etdLocal would need a guess about that zone, and the original local arrival is not in the record at all. The Javadoc on stdLocal currently says it is the only original-time field kept as a Date while stdChn and staChn are Strings. That stays true, but I will point readers to the typed Beijing views from there. The class header needs a sentence saying that the Beijing schedule Strings now have pattern-driven typed and derived views, while the getters and setters themselves still do no conversion. The comment above etdChn will say that all four Beijing strings are expected to share one pattern, which the helpers assume.

Nothing the current caller relies on changes. queryFltChangeInfo still returns the same bean, and every existing getter and setter keeps its signature and behaviour. The serialVersionUID stays, since no instance field is added or altered. The imports grow by ParsePosition, SimpleDateFormat and TimeZone, all from the standard library.

Tests should pin down the following. The same-day and cross-midnight shifts should give 95 and 40. An advanced departure should give a negative value. A null or blank changed time should give null from the shift and false from the delayed check. Trailing garbage and a non-lenient impossible date such as "2024-02-30 10:00" should raise IllegalArgumentException. The serialized JSON of an instance should contain exactly the same property names as before. Block-time tests should check that scheduled 08:30 to 11:00 gives 150 and estimated 10:05 to 12:50 gives 165. A test should also check that etdChnAsDate("yyyy-MM-dd HH:mm") on "2024-05-01 08:00" gives the instant 2024-05-01T00:00Z whatever the default zone.

@@ -4,14 +4,20 @@
  * extraction state, and the set of ChangePnrInfo entries affected by the change. Every field is
  * read and written only through its getter and setter, with no checks or conversion, so whatever
  * populates it decides formats and nulls. Most schedule values are kept as Strings while dealTime,
- * stdLocal and retrievePNRTime1 are Dates, so callers must handle both forms.
+ * stdLocal and retrievePNRTime1 are Dates, so callers must handle both forms. For the Beijing
+ * schedule Strings (stdChn, staChn, etdChn, etaChn) the class also offers typed views and derived
+ * minute figures that take the caller's date pattern; these are plain methods with a parameter, not
+ * bean properties, so they add nothing to the serialized form of the response.
  */
 package com.melrefen.irrgularflight.api.passenger.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class ChangeInfoResponse implements Serializable {
 
@@ -20,6 +26,13 @@
 	 * remain serialization-compatible.
 	 */
 	private static final long serialVersionUID = -7457882931193734178L;
+
+	/**
+	 * Zone used to read the Beijing schedule Strings; Beijing keeps a fixed offset all year.
+	 */
+	private static final TimeZone BEIJING_ZONE = TimeZone.getTimeZone( "GMT+08:00" );
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
     private Long opid; //                 航变编号 (含类型)
     /**
@@ -44,12 +57,17 @@
     private java.lang.String datopChn; // 北京日期
     private java.lang.String etdLocal; //             变动后起飞时间-当地
     private java.lang.String etaLocal; //             变动后到达时间-当地
+    /**
+     * etdChn, etaChn, stdChn and staChn are expected to share one pattern; the typed views and
+     * minute figures below read all four with the single pattern the caller passes.
+     */
     private java.lang.String etdChn; //               变动后起飞时间-北京
     private java.lang.String etaChn; //               变动后到达时间-北京
     private java.lang.String stdChn; //               原定起飞时间-北京
     private java.lang.String staChn; //               原定到达时间-北京
     /**
-     * The only original-time field kept as a Date; stdChn and staChn beside it are Strings.
+     * The only original-time field kept as a Date; stdChn and staChn beside it are Strings, with
+     * typed views available through stdChnAsDate and staChnAsDate.
      */
     private java.util.Date stdLocal; //            原定起飞时间-当地
     /**
@@ -177,23 +195,51 @@
     public void setEtdChn( String etdChn ) {
         this.etdChn = etdChn;
     }
+    /**
+     * Reads etdChn as a Beijing wall-clock time with the given pattern; null when etdChn is null or
+     * blank. Throws IllegalArgumentException when the text does not match the pattern in full.
+     */
+    public Date etdChnAsDate( String pattern ) {
+        return parseChnTime( "etdChn", etdChn, pattern );
+    }
     public String getEtaChn( ) {
         return etaChn;
     }
     public void setEtaChn( String etaChn ) {
         this.etaChn = etaChn;
     }
+    /**
+     * Reads etaChn as a Beijing wall-clock time with the given pattern; null when etaChn is null or
+     * blank. Throws IllegalArgumentException when the text does not match the pattern in full.
+     */
+    public Date etaChnAsDate( String pattern ) {
+        return parseChnTime( "etaChn", etaChn, pattern );
+    }
     public String getStdChn( ) {
         return stdChn;
     }
     public void setStdChn( String stdChn ) {
         this.stdChn = stdChn;
     }
+    /**
+     * Reads stdChn as a Beijing wall-clock time with the given pattern; null when stdChn is null or
+     * blank. Throws IllegalArgumentException when the text does not match the pattern in full.
+     */
+    public Date stdChnAsDate( String pattern ) {
+        return parseChnTime( "stdChn", stdChn, pattern );
+    }
     public String getStaChn( ) {
         return staChn;
     }
     public void setStaChn( String staChn ) {
         this.staChn = staChn;
+    }
+    /**
+     * Reads staChn as a Beijing wall-clock time with the given pattern; null when staChn is null or
+     * blank. Throws IllegalArgumentException when the text does not match the pattern in full.
+     */
+    public Date staChnAsDate( String pattern ) {
+        return parseChnTime( "staChn", staChn, pattern );
     }
     public Date getStdLocal( ) {
         return stdLocal;
@@ -241,4 +287,79 @@
         this.pnrs = pnrs;
     }
 
+    /**
+     * Minutes the departure moved, etdChn minus stdChn, both read with the given pattern. Positive
+     * means later, negative means earlier; null when either time is missing. Partial minutes are
+     * truncated toward zero.
+     */
+    public Long departureShiftMinutes( String pattern ) {
+        return minutesBetween( stdChnAsDate( pattern ), etdChnAsDate( pattern ) );
+    }
+
+    /**
+     * Minutes the arrival moved, etaChn minus staChn, both read with the given pattern. Positive
+     * means later, negative means earlier; null when either time is missing. Partial minutes are
+     * truncated toward zero.
+     */
+    public Long arrivalShiftMinutes( String pattern ) {
+        return minutesBetween( staChnAsDate( pattern ), etaChnAsDate( pattern ) );
+    }
+
+    /**
+     * Originally scheduled block time in minutes, staChn minus stdChn; null when either is missing.
+     */
+    public Long scheduledBlockMinutes( String pattern ) {
+        return minutesBetween( stdChnAsDate( pattern ), staChnAsDate( pattern ) );
+    }
+
+    /**
+     * Block time after the change in minutes, etaChn minus etdChn; null when either is missing.
+     */
+    public Long estimatedBlockMinutes( String pattern ) {
+        return minutesBetween( etdChnAsDate( pattern ), etaChnAsDate( pattern ) );
+    }
+
+    /**
+     * True only when both departure times are present and the changed one is strictly later.
+     */
+    public boolean isDepartureDelayed( String pattern ) {
+        Long shift = departureShiftMinutes( pattern );
+        return shift != null && shift.longValue( ) > 0L;
+    }
+
+    /**
+     * True only when both arrival times are present and the changed one is strictly later.
+     */
+    public boolean isArrivalDelayed( String pattern ) {
+        Long shift = arrivalShiftMinutes( pattern );
+        return shift != null && shift.longValue( ) > 0L;
+    }
+
+    private static Date parseChnTime( String field, String value, String pattern ) {
+        if ( value == null ) {
+            return null;
+        }
+        String text = value.trim( );
+        if ( text.length( ) == 0 ) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat( pattern );
+        format.setLenient( false );
+        format.setTimeZone( BEIJING_ZONE );
+        ParsePosition position = new ParsePosition( 0 );
+        Date parsed = format.parse( text, position );
+        if ( parsed == null || position.getIndex( ) != text.length( ) ) {
+            throw new IllegalArgumentException( field + " value '" + value
+                    + "' does not match pattern '" + pattern + "'" );
+        }
+        return parsed;
+    }
+
+    private static Long minutesBetween( Date from, Date to ) {
+        if ( from == null || to == null ) {
+            return null;
+        }
+        return Long.valueOf( ( to.getTime( ) - from.getTime( ) ) / MILLIS_PER_MINUTE );
+    }
+
 }
